A parsed response header can only say whether it carried an error code. A denied command that came without one therefore looks like a success, and a partial result has no check at all. Callers should be able to ask the parser directly whether a response was denied or partial, in either letter case.

The only yes-or-no question the parser answers about a response's outcome is isError, and it answers by testing whether getErrorCode is non-null. That shows whether an error code was present, which is not the same as whether the command was refused. The completion word is what states the outcome, and REGEX_CONFIRM already recognises COMPLD, DENY and PRTL in all-upper or all-lower case. A caller who wants the outcome has to take the raw word and compare it, remembering both spellings.

I am adding isDenied and isPartial, which compare the word from getMainReport with two constants kept beside REGEX_CONFIRM. Widening isError to include DENY is tempting, but a caller may follow a true isError with getErrorCode and expect a value, so its result stays tied to the error code and only gains a comment saying so. I also leave REGEX_CONFIRM itself alone: the getters read groups by number, and splitting its alternatives into more groups would shift the later ones.

Take a response whose second line is "M  GB0035 DENY" with no error code after it. getErrorCode is null, so isError gives false today and still does, while isDenied gives true. With "M  GB0035 prtl", isError is again false without a code, isPartial gives true and isDenied gives false. equalsIgnoreCase covers both spellings, and the pattern has already ruled out mixed case.

An autonomous report has no completion word, so getMainReport should be null there, as it should be before any match. Calling equalsIgnoreCase on the constant makes both cases come out false without a separate check. Tests should pin down DENY and PRTL in both cases, COMPLD giving false for both questions, a REPT header giving false for both, and a DENY without a code where isDenied is true while isError remains false.

@@ -49,6 +49,11 @@
 																						// code
 	private static final String REGEX_REPT = "(REPT|rept)"; // Upper- or
 															// lower-case
+	/**
+	 * Completion codes of a refused and of a partly executed command, as matched by REGEX_CONFIRM.
+	 */
+	private static final String CODE_DENY = "DENY";
+	private static final String CODE_PARTIAL = "PRTL";
 	private static final String REGEX_CONFIRM = "((COMPLD|compld|DENY|deny)|(PRTL|prtl))"; // Upper-
 																							// or
 																							// lower-case
@@ -197,10 +202,27 @@
 		return getResult().group(32);
 	}
 
+	/**
+	 * Only tells whether an error code was sent. A denied response may omit it, see isDenied.
+	 */
 	public boolean isError() {
 		return getErrorCode() != null;
 	}
 
+	/**
+	 * True for a DENY response, with or without an error code. False for REPT headers.
+	 */
+	public boolean isDenied() {
+		return CODE_DENY.equalsIgnoreCase(getMainReport());
+	}
+
+	/**
+	 * True for a PRTL response. False for REPT headers.
+	 */
+	public boolean isPartial() {
+		return CODE_PARTIAL.equalsIgnoreCase(getMainReport());
+	}
+
 	public String getDescription() {
 		if (getResult() == null)
 			return null;
